The active-company combo lists are hard to choose from. Different companies that share a trade name appear with the same text, capitalised and accented names sort apart from the rest, and a company with no name at all can make the whole list fail.

Entries of different companies with the same title, ignoring case, accents and spacing, should also show the CNPJ, or "cod." plus the identifier when the CNPJ is missing or repeated among them. Nameless companies should appear by CNPJ or that code. Order should ignore case and accents. Titles that are already unique stay unchanged, and no company may drop out.

All three getDTOEmpresasAtivas variants feed convertData, and that method alone decides what a user reads in the combo. It takes nomeFantasia when ToolMethods.isStrWithData accepts it and nome otherwise, puts that text in the title and sorts. Only the sort compares one title with another, so two companies that trade under the same name produce two entries with the same text. Only the id differs, and the id is probably not what the user sees.

The rows cannot solve this as they stand. Each one holds only the identifier, nome and nomeFantasia. Adding nome to the title helps only when the legal names differ, and branches of one company probably share that as well. The CNPJ is the value people use to tell companies apart, and the comment on findByCnpj says it is held in the complemento of the company's pessoa. So the three queries need a fourth column, in the same position in each, because convertData reads by index.

The join that brings the CNPJ matters. Both HQL variants reach pessoa with an inner join, and following that habit for complemento would remove any company whose pessoa has none. Such a company is listed today and has to stay listed. I therefore use a left join in the HQL and JoinType.LEFT in the criteria variant, and I accept a null CNPJ in the row. Join.join with a JoinType is part of the standard persistence API, so the criteria helper needs nothing new.

I consider adding the CNPJ to every title and decide against it. Most titles are probably already unique, and a long number after each one makes the list harder to scan. It would also change text for companies that have no problem. Adding the detail only to the entries that clash leaves a unique title exactly as it is, and a reader who sees a number knows there is something to distinguish.

What counts as the same title needs a definition. "Loja Centro" and "LOJA CENTRO" are different strings, but nobody choosing from a list can tell which is which. I compare a derived key: the text is decomposed with Normalizer, combining marks are removed, runs of whitespace become one space, the ends are trimmed and letters go to lower case under Locale.ROOT. The key is used only for comparing; the displayed title keeps the stored spelling.

The same key fixes the order. The present sort uses String.compareTo, which puts every unaccented capital before every lower-case letter and puts an accented capital after both. A Collator is the obvious alternative, but the standard Java rules give spaces very little weight, so multi-word names can interleave with single-word ones in a way that looks odd. One key for both grouping and sorting also means the two can never disagree about what is equal.

Take company 7 with nomeFantasia "Loja Centro" and CNPJ 12345678000195, company 9 with "LOJA CENTRO" and no CNPJ, and two more titled "Zeta" and "alfa". Today the list reads "LOJA CENTRO", "Loja Centro", "Zeta", "alfa". With the new code, 7 and 9 share the key "loja centro", so the list reads "alfa", "Loja Centro (12.345.678/0001-95)", "LOJA CENTRO (cod. 9)", "Zeta". The two unique titles are untouched and only their positions move.

Accents show the other half. For "Álamo" and "Zeta", compareTo places "Zeta" first because the accented capital has a higher code than any plain letter. The key of the first becomes "alamo", so it now comes before "zeta", where a reader looks for it.

Repeated rows need care. The two user-based queries go through UsuarioEmpresa, and if a user had two active links to one company that company would come back twice. Counting rows would make it look like a clash with itself and add a CNPJ for no reason. I collect ids in a Set for each key, so only different companies count. The repeated entry itself still comes back twice, as it does now; removing it is a separate question.

The CNPJ does not always settle a clash, because it can be missing or the same value can be registered on two companies with the same title. So I keep a second map keyed by title and CNPJ, and use the CNPJ only when exactly one id in that group holds it. Otherwise the detail is "cod." and the identifier, which always differs between companies. Entries of different companies in a clashing group therefore all end up with different text, which is why the sort needs no further tie-break for them.

Stored CNPJs may or may not carry punctuation. Comparing them raw would treat 12345678000195 and 12.345.678/0001-95 as two numbers, and the user would see two styles in one list. I strip everything except digits, and when exactly 14 digits remain I write them in the usual grouped form. Anything else is shown trimmed but otherwise as stored, since guessing at an irregular value could hide a registration mistake.

A null title is the worst present case: when nomeFantasia is rejected and nome is null, the comparison throws a NullPointerException as soon as there are two entries, and the user gets no list at all. The key also needs text to work on. I extend the existing fallback to the formatted CNPJ and then to the code, so every row has a title before anything is compared. A nome that isStrWithData rejects now takes the same path instead of producing an empty-looking entry.

The return type, the entries' ids and the method signatures stay as they are, and ServiceEmpresaImpl exposes these lists with the same DTOComboObject type, so it keeps compiling. What changes for callers is the title of clashing or nameless companies and the order. If some screen looks a company up by its title instead of its id, it would notice; that is unlikely but should be checked.

Tests should go through each of the three variants, because the column position has to match in all of them. They should pin the four-company list above, a company without complemento still being present, two same-titled companies sharing one CNPJ both getting a code, one company returned twice keeping its plain title, and a nameless company listed by CNPJ and, without one, by code. A single unique title should come back character for character as stored.

@@ -1,8 +1,9 @@
 /*
  * Repository for Empresa entities that mixes Criteria, HQL, the AuxCriteriaBuilder helper and
  * native SQL. Lookups fetch a company by CNPJ, by identifier range, by owning Pessoa or by
- * EmpresaDados id. The three getDTOEmpresasAtivas variants each project identifier, name and trade
- * name and pass the rows to convertData, which builds sorted combo entries.
+ * EmpresaDados id. The three getDTOEmpresasAtivas variants each project identifier, name, trade
+ * name and CNPJ and pass the rows to convertData, which builds combo entries that can be told
+ * apart by their titles and sorts them without regard to letter case or accents.
  * findEmpresasPontoEletronico flattens contact and address columns into integration DTOs by column
  * position, and getEager walks associations while the session is open. atualizarHexLogoEmpresa
  * fills a text logo column with the hex form of the binary report logo.
@@ -19,13 +20,21 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.DTOComboObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 
 import org.hibernate.Criteria;
 import org.hibernate.query.Query;
@@ -34,6 +43,21 @@
 
 @Repository
 public class DaoEmpresaImpl extends DaoGenericEntityImpl<Empresa, Long> {
+
+    /**
+     * Combining marks that remain after an accented letter is decomposed.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D+");
+
+    /**
+     * The five digit groups of a CNPJ without punctuation, 14 digits in all.
+     */
+    private static final Pattern GRUPOS_CNPJ =
+            Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 
     /**
      * Aliases p and c join the company to its pessoa and that person's complemento, where the CNPJ
@@ -73,16 +97,19 @@
 
     /**
      * Lists active companies linked to the user through an active UsuarioEmpresa row, matched on
-     * the identifier held in the CapsUsuario. The select order id, nome, nomeFantasia is the
-     * layout convertData reads.
+     * the identifier held in the CapsUsuario. The select order id, nome, nomeFantasia, cnpj is the
+     * layout convertData reads. The complemento is left joined, so a company whose pessoa has none
+     * is still listed, with a null CNPJ.
      */
     public List<DTOComboObject> getDTOEmpresasAtivas(CapsUsuario idUsuarioBasico){
         String query = "select e.identificador,\n" +
                 "       p.nome,\n" +
-                "       p.nomeFantasia\n" +
+                "       p.nomeFantasia,\n" +
+                "       c.cnpj\n" +
                 "from Empresa e\n" +
                 "inner join e.empresaDados ed\n" +
                 "inner join e.pessoa p\n" +
+                "left join p.complemento c\n" +
                 "inner join UsuarioEmpresa ue on(ue.empresa = e)\n" +
                 "inner join ue.usuarioBasico ub\n" +
                 "where p.ativo=1\n" +
@@ -106,10 +133,12 @@
         }
         String query = "select e.identificador,\n" +
                 "p.nome,\n" +
-                "p.nomeFantasia\n" +
+                "p.nomeFantasia,\n" +
+                "c.cnpj\n" +
                 "from Empresa e\n" +
                 "inner join e.empresaDados ed\n" +
                 "inner join e.pessoa p\n" +
+                "left join p.complemento c\n" +
                 "inner join UsuarioEmpresa ue on(ue.empresa = e)\n" +
                 "inner join ue.usuarioBasico ub\n" +
                 "inner join ub.login l\n" +
@@ -125,15 +154,18 @@
 
     /**
      * Active-company list with no user filter, built with the criteria helper. The select calls
-     * fix the column order id, nome, nomeFantasia that convertData expects.
+     * fix the column order id, nome, nomeFantasia, cnpj that convertData expects. As in the other
+     * variants, the complemento is left joined so that it never removes a company.
      */
     public List<DTOComboObject> getDTOEmpresasAtivas(){
         AuxCriteriaBuilder aux = queryBuilder();
         Join jPessoa = aux.join("pessoa");
+        Join jComplemento = jPessoa.join("complemento", JoinType.LEFT);
         aux.join("empresaDados");
         aux.select("identificador");
         aux.select(jPessoa, "nome");
         aux.select(jPessoa, "nomeFantasia");
+        aux.select(jComplemento, "cnpj");
         aux.where(
                 aux.equal("ativo",(short) 1),
                 aux.equal(jPessoa, "ativo",(short) 1)
@@ -226,28 +258,92 @@
     }
 
     /**
-     * Each row must be [id, nome, nomeFantasia]. The title is nomeFantasia when
-     * ToolMethods.isStrWithData accepts it, and nome otherwise.
+     * Each row must be [id, nome, nomeFantasia, cnpj]. A title that belongs to one company only is
+     * used as it is; a title shared by different companies gets a detail that tells them apart.
+     * Ids are collected in sets, so a company returned in two rows does not clash with itself.
      */
     private List<DTOComboObject> convertData(List<Object[]> data) {
+        List<LinhaCombo> linhas = new ArrayList<>();
+        Map<String, Set<Long>> idsPorTitulo = new HashMap<>();
+        Map<String, Set<Long>> idsPorTituloCnpj = new HashMap<>();
+        for (Object[] d : data) {
+            LinhaCombo linha = toLinhaCombo(d);
+            linhas.add(linha);
+            idsPorTitulo.computeIfAbsent(linha.chave, k -> new HashSet<>()).add(linha.id);
+            idsPorTituloCnpj.computeIfAbsent(linha.getChaveCnpj(), k -> new HashSet<>()).add(linha.id);
+        }
         List<DTOComboObject> ret = new ArrayList<>();
-        for (Object[] d : data) {
-            String nome = (String) d[1];
-            String nomeFantasia = (String) d[2];
+        for (LinhaCombo linha : linhas) {
+            boolean tituloUnico = idsPorTitulo.get(linha.chave).size() == 1;
+            boolean cnpjUnico = idsPorTituloCnpj.get(linha.getChaveCnpj()).size() == 1;
             DTOComboObject dto = new DTOComboObject();
-            dto.setId((Long) d[0]);
-            if (ToolMethods.isStrWithData(nomeFantasia)) {
-                dto.setTitle(nomeFantasia);
-            } else {
-                dto.setTitle(nome);
-            }
+            dto.setId(linha.id);
+            dto.setTitle(tituloUnico ? linha.titulo : getTituloComDetalhe(linha, cnpjUnico));
             ret.add(dto);
         }
-        // String.compareTo makes the order case-sensitive, so 'Zeta' sorts before 'alfa'. A null
-        // title, which occurs when nomeFantasia is rejected and nome is null, throws a
-        // NullPointerException here.
-        Collections.sort(ret, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+        // Comparing by toChave puts 'alfa' before 'Zeta' and keeps accented names next to the
+        // plain ones. Every title has text at this point, see toLinhaCombo.
+        Collections.sort(ret, (o1, o2) -> toChave(o1.getTitle()).compareTo(toChave(o2.getTitle())));
         return ret;
+    }
+
+    /**
+     * The title is the first of nomeFantasia and nome that ToolMethods.isStrWithData accepts. A
+     * company with neither is presented by its CNPJ or, without one, by its identifier.
+     */
+    private LinhaCombo toLinhaCombo(Object[] d) {
+        Long id = (Long) d[0];
+        String nome = (String) d[1];
+        String nomeFantasia = (String) d[2];
+        String cnpj = formatCnpj((String) d[3]);
+        String titulo;
+        if (ToolMethods.isStrWithData(nomeFantasia)) {
+            titulo = nomeFantasia;
+        } else if (ToolMethods.isStrWithData(nome)) {
+            titulo = nome;
+        } else if (cnpj != null) {
+            titulo = cnpj;
+        } else {
+            titulo = getCodigo(id);
+        }
+        return new LinhaCombo(id, titulo, cnpj);
+    }
+
+    /**
+     * The CNPJ is the preferred detail. The identifier replaces it when the company has no CNPJ or
+     * when another company with the same title has the same one.
+     */
+    private String getTituloComDetalhe(LinhaCombo linha, boolean cnpjUnico) {
+        String detalhe = linha.cnpj != null && cnpjUnico ? linha.cnpj : getCodigo(linha.id);
+        return linha.titulo + " (" + detalhe + ")";
+    }
+
+    private String getCodigo(Long id) {
+        return "cod. " + id;
+    }
+
+    /**
+     * Writes a CNPJ of 14 digits as 00.000.000/0000-00, whether or not it is stored with
+     * punctuation. Any other value is returned as stored, only trimmed, and an empty one as null.
+     */
+    private String formatCnpj(String cnpj) {
+        if (!ToolMethods.isStrWithData(cnpj)) {
+            return null;
+        }
+        Matcher grupos = GRUPOS_CNPJ.matcher(NAO_DIGITOS.matcher(cnpj).replaceAll(""));
+        if (!grupos.matches()) {
+            return cnpj.trim();
+        }
+        return grupos.replaceFirst("$1.$2.$3/$4-$5");
+    }
+
+    /**
+     * Comparison form of a title: no accents, single spaces, lower case. It is never displayed.
+     */
+    private static String toChave(String titulo) {
+        String decomposto = Normalizer.normalize(titulo, Normalizer.Form.NFD);
+        String semAcento = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -277,4 +373,26 @@
         }
     }
 
+    /**
+     * One company on its way into a combo list. Two companies clash when their chave is equal.
+     */
+    private static class LinhaCombo {
+
+        private final Long id;
+        private final String titulo;
+        private final String chave;
+        private final String cnpj;
+
+        private LinhaCombo(Long id, String titulo, String cnpj) {
+            this.id = id;
+            this.titulo = titulo;
+            this.chave = toChave(titulo);
+            this.cnpj = cnpj;
+        }
+
+        private String getChaveCnpj() {
+            return chave + "|" + cnpj;
+        }
+    }
+
 }
